An image row whose URL is null or empty still keeps its image view on screen, as a blank or with a previous row's picture. Let a caller choose per row to hide the image while there is no URL, following later URL changes. Rows that do not ask keep today's behaviour.

At present the binding only hands the URL back: getImageUrl returns imageUrl, and nothing beside it relates that value to whether imageView is shown. The concrete subclass, FanliAdapterItemMtImageBindingImpl, overrides setImageUrl, and MaterialImageAdapter uses this binding type for a list of String items. An adapter that wants no image for an empty item therefore has to toggle the view itself on every bind, and toggle it back when the row is recycled. That rule depends only on the URL and the one view, so it belongs here.

I add setHideImageWhenEmpty and have it register an OnRebindCallback, which ViewDataBinding already supports. Making setImageUrl do the hiding would mean changing the subclass and would alter every existing row. I use onPreBind rather than onBound because visibility is then settled before the binding pass that probably starts the image load, so a row coming back from hidden is visible by then. The callback returns true, so the pass always goes ahead. It holds no state, so one static instance serves all rows, and the registry ignores a second registration of the same instance.

With the option on, an imageUrl of null or one of length zero makes imageView GONE, and "a.jpg" makes it VISIBLE; today none of these values touches visibility in these lines. Turning the option on applies the rule at once to the current URL, so a fresh row with no URL is hidden until one arrives. Turning it off removes the callback and sets the view VISIBLE, even if the caller had hidden it by other means, which the comment states. A URL made only of spaces counts as present.

Later URL changes are followed on the next binding pass, which relies on the subclass requesting a rebind when the URL is set; that is probably so but should be checked. Whether GONE also frees the row's space depends on the layout around the view. A test should enable the option, bind null, then a URL, then null again with executePendingBindings after each, and check GONE, VISIBLE, GONE. It should also check that disabling restores the view and that a row which never opts in keeps its visibility.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.norlaro.module_fanli.R;
@@ -46,6 +47,29 @@
     @Nullable
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    private static final OnRebindCallback<FanliAdapterItemMtImageBinding> HIDE_WHEN_EMPTY = new OnRebindCallback<FanliAdapterItemMtImageBinding>() {
+        @Override
+        public boolean onPreBind(FanliAdapterItemMtImageBinding binding) {
+            String url = binding.getImageUrl();
+            binding.imageView.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+            return true;
+        }
+    };
+
+    /**
+     * When hide is true, the image view is GONE while the URL is null or empty, now and before each
+     * later binding pass. False, the default, stops that and makes the image view VISIBLE.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        if (hide) {
+            addOnRebindCallback(HIDE_WHEN_EMPTY);
+            HIDE_WHEN_EMPTY.onPreBind(this);
+        } else {
+            removeOnRebindCallback(HIDE_WHEN_EMPTY);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
